WebSocketManager keeps subscribing to signals that nobody listens to. Once the last listener of a signal type is removed, or a listener that was never added is removed, the type is still remembered, and every later connect registers it with the server again. When the active event changes, the new socket even registers the previous event's in-app notification signal before taking it back. A type without listeners should be forgotten entirely, and connecting should register only types that have a listener and belong to the connected event. Message formats and the handling of types with listeners must stay the same.

The server learns which signals this client wants from the register and unregister messages that the manager sends. `connect` sends a `RegisterToSignalMessage` for every key of `listenersBySignal`, and `disconnect` sends an `UnregisterFromSignalMessage` for every key. Both loops look only at the keys and never at the lists behind them, so the set of keys is in effect the set of subscriptions. That is correct only if a key implies at least one listener, and today it does not.

The cause is the last statement of `removeListener`, which writes the list back into the map whatever happened before it. When the last listener of a type goes, the unregister message is sent correctly, but the type stays as a key with an empty list. The comment there even says that connect and disconnect still iterate it. The next `connect` therefore registers the type again, and the server sends signals for which no listener is left.

A second route to the same state is less obvious. `removeListener` reads the list with `getOrDefault` and a fresh `ArrayList`. If the listener was never added and its type is unknown, `remove` returns false and no message is sent, but the fresh empty list is still stored. Removing something that was never there thus creates a subscription at the next connect. `ContentUpdateManagerImpl` removes three update listeners, and a cleanup like that can plausibly run before the matching add.

The third case is a change of active event. `connect` runs the register loop first and only then compares `inAppListener.signalType` with the path for the current pid. At the time of the loop, the in-app listener of the previous event is still in the map, so the new event's socket registers the old event's signal. Right afterwards `removeListener` unregisters it on that same new socket. The empty key then stays behind, and from the following connect on the old type is registered with nothing to take it back.

A concrete sequence shows it. Take pid 12 on the first connect and pid 34 on the second, and call the in-app types that `inAppPathFormat` gives for them A and B, with no other listeners. Under the present lines the second connect sends register A, unregister A and register B on the new socket. A third connect, still for pid 34, sends register A and register B, although A has an empty list. With the new code the second connect sends only register B, and so does the third.

The other example is a listener of a type "x" that was never added. Today `removeListener` leaves "x" mapped to an empty list, and the next `connect` sends a register message for "x". Afterwards `removeListener` finds no entry for "x", sends nothing and stores nothing, so the next `connect` does not mention it.

I want to restore the rule that a key exists only while it has a listener. The alternative is to leave the empty lists in place and skip them in both loops. That would silence the messages, but every future reader of the keys would have to remember the same check, and the map would go on collecting one dead entry per event visited. Dropping the entry at the moment its list becomes empty fixes both loops without touching either of them.

The map updates move into two small private functions, `attachListener` and `detachListener`. Each changes only the map and returns whether the server has to be told. `attachListener` returns true when the listener is the first of its type, and `detachListener` returns true when it removed the last one. `addListener` and `removeListener` keep their null checks and send their messages on a true result. A duplicate add and a second listener of a known type both return false, so they send nothing, just as now.

The split is needed because `connect` has to take out the old in-app listener without sending anything. Calling `removeListener` ahead of the loop would be shorter, but it would still send an unregister message on the new socket for a type that this socket never registered. `dropOutdatedInAppListener` therefore calls `detachListener` and ignores its result. The previous socket loses nothing, because `disconnect` unregisters every key, and the old in-app type is still a key whenever `disconnect` runs before this point.

With that function in place, `inAppListener` reads better as a nullable property than as a `lateinit` one. The present code has to ask `isInitialized` twice, and a `lateinit` property cannot go back to the unset state. With null meaning "none for the current event", `connect` creates the listener when it is null and keeps it otherwise. Title and signal type still come from the same two format strings and the event's pid.

The order of the remaining messages should not move. I keep `addListener` for the in-app listener after the loop. On a first connect the loop registers the types already known, and the in-app type follows last, as it does now. On a reconnect for the same pid the in-app type is already a key, so the loop registers it once and `addListener` ignores the duplicate. `WebSocketEventListener` calls `manager.connect(null, false)` after its retry delay, and for an unchanged event that path registers the same live types as before.

One visible difference is in `listenersBySignal` itself, which is internal: after the last removal, a lookup returns null instead of an empty list. Any type that was never added already gives null, so code that dispatches signals probably copes with it, but `WebSocketEventListener` still has to be checked for a lookup that assumes the entry exists. Adding the type again later creates a new list and sends a register message, just as adding to an empty list does today.

Threading deserves one remark. The map is a plain `HashMap`, and adding a new type from one thread while another thread runs the register loop is already unsafe. Removing the last listener now changes the map's structure as well, so it joins that same limitation. Making the manager safe for concurrent use would also have to cover the lists and the socket field, which is a separate decision, and I leave it out here.

Tests should use a fake socket that records what is sent. One test adds and removes a listener, connects, and expects no register message for its type. Another removes a listener that was never added and expects the map to stay empty. A third switches the pid from 12 to 34 and expects the new socket to see only the type for 34. Two more should hold the unchanged behaviour: with two listeners of one type, removing the first sends nothing and the type survives a reconnect, and a reconnect for the same pid registers the in-app type exactly once.

@@ -13,6 +13,8 @@
 
 /**
  * Manages the web socket of the active event and the signal listeners registered on it.
+ *
+ * A signal type is subscribed only while it has at least one listener.
  */
 class WebSocketManager {
 
@@ -28,6 +30,10 @@
     /**
      * Listeners registered for a particular signal must receive a notification when the signal
      * is sent over the socket.
+     *
+     * A type is a key only while it has at least one listener, because [connect] and [disconnect]
+     * send a message for every key. Change the map through [attachListener] and [detachListener]
+     * to keep it that way.
      */
     internal val listenersBySignal: MutableMap<String, MutableList<AppSignalListener>> =
             HashMap()
@@ -50,7 +56,12 @@
      * 10 * 1000 = 10 000 ms wait in onFailure before reconnecting.
      */
     internal val retryDelayMs = 10 * 1000
-    private lateinit var inAppListener: InAppNotificationListener
+
+    /**
+     * The in-app notification listener of the event connected last, or null when none has been
+     * created for the current event yet.
+     */
+    private var inAppListener: InAppNotificationListener? = null
 
 
     /**
@@ -89,35 +100,48 @@
                 sendSignal(initialSignal)
             }
 
-            // Subscribes types added while no socket existed, and all known types again after a
-            // reconnect.
+            val inAppSignalType = String.format(inAppPathFormat, event.pid)
+            // Must run before the loop below: this socket belongs to the event being connected, so
+            // it must not register the in-app signal of an earlier event.
+            dropOutdatedInAppListener(inAppSignalType)
+
+            // Subscribes types added while no socket existed, and all types that still have a
+            // listener again after a reconnect.
             listenersBySignal.keys.forEach { type ->
                 socket?.send(RegisterToSignalMessage(type).toString())
             }
 
-            val eventId = event.pid
-            // Created again whenever the active event's pid changes, so its title and path follow
-            // the event connected.
-            if (!(::inAppListener.isInitialized) ||
-                    inAppListener.signalType != String.format(inAppPathFormat, eventId)) {
-                if (::inAppListener.isInitialized) {
-                    removeListener(inAppListener)
-                }
-                val notificationTitle = String.format(inAppTitleFormat, eventId)
-                val notificationContent = String.format(inAppPathFormat, eventId)
-                inAppListener = InAppNotificationListener(notificationTitle, notificationContent)
-            }
+            // Created only for the first connect and after the active event's pid has changed, so
+            // its title and path follow the event connected.
+            val currentInAppListener = inAppListener ?: InAppNotificationListener(
+                    String.format(inAppTitleFormat, event.pid), inAppSignalType)
+            inAppListener = currentInAppListener
             // Ignored when already registered, because equality compares id and type only.
-            addListener(inAppListener)
-        }
-    }
-
-    /**
-     * Unregisters from all the signals and closes the socket
+            addListener(currentInAppListener)
+        }
+    }
+
+    /**
+     * Forgets the in-app listener if it was created for another event than the one being connected.
+     * Nothing is sent, because the new socket has never registered the old type.
+     *
+     * @param currentSignalType the in-app signal type of the event being connected
+     */
+    private fun dropOutdatedInAppListener(currentSignalType: String) {
+        val previousListener = inAppListener ?: return
+        if (previousListener.signalType != currentSignalType) {
+            detachListener(previousListener)
+            inAppListener = null
+        }
+    }
+
+    /**
+     * Unregisters from all the signals that have a listener and closes the socket
      */
     fun disconnect(reason: String?) {
 
-        // listenersBySignal is kept, so a later connect registers the same types again.
+        // listenersBySignal is kept, so a later connect registers the same types again, except
+        // those that lose their last listener in the meantime.
         listenersBySignal.keys.forEach { type ->
             socket?.send(UnregisterFromSignalMessage(type).toString())
         }
@@ -158,19 +182,9 @@
         }
         Timber.d("AppWebSocketListener add: $listener")
 
-        // The default list is stored in the map only if the listener is actually added.
-        var listeners = listenersBySignal.getOrDefault(listener.signalType,
-                ArrayList())
-        if (listeners.contains(listener)) {
-            return
-        }
         // Only the first listener of a type sends a register message; later ones share that
-        // subscription.
-        val wasEmpty = listeners.isEmpty()
-        listeners.add(listener)
-        listenersBySignal[listener.signalType] = listeners
-
-        if (wasEmpty) {
+        // subscription, and a listener that is already known changes nothing.
+        if (attachListener(listener)) {
             val registerToSignal: WebSocketMessage = RegisterToSignalMessage(listener.signalType)
             Timber.d("AppWebSocketListener sendRegisterToSignal: $registerToSignal")
             // With no socket, nothing is sent here; connect registers the type when it opens one.
@@ -188,19 +202,45 @@
         if (listener == null) {
             return
         }
-        var listeners = listenersBySignal.getOrDefault(listener.signalType,
-                ArrayList())
-        // Unregister is sent only when the last listener of that type is removed.
-        if (listeners.remove(listener) &&
-                listeners.isEmpty()) {
+        // Unregister is sent only when the last listener of that type is removed. A listener that
+        // was never added has no subscription to give up.
+        if (detachListener(listener)) {
             val unregisterFromSignal: WebSocketMessage =
                     UnregisterFromSignalMessage(listener.signalType)
             Timber.d("AppWebSocketListener sendUnregisterToSignal: $unregisterFromSignal")
             socket?.send(unregisterFromSignal.toString())
         }
-        // The type stays as a key even with an empty list, so connect and disconnect still iterate
-        // it.
-        listenersBySignal[listener.signalType] = listeners
+    }
+
+    /**
+     * Stores a listener in [listenersBySignal] without sending anything
+     *
+     * @param listener the listener to store
+     * @return true if it is the first listener of its type, so the type has to be registered
+     */
+    private fun attachListener(listener: AppSignalListener): Boolean {
+        val listeners = listenersBySignal.getOrPut(listener.signalType) { ArrayList() }
+        if (listeners.contains(listener)) {
+            return false
+        }
+        listeners.add(listener)
+        return listeners.size == 1
+    }
+
+    /**
+     * Takes a listener out of [listenersBySignal] without sending anything. The type is dropped
+     * together with its last listener, so a later connect does not register it again.
+     *
+     * @param listener the listener to take out
+     * @return true if it was the last listener of its type, so the type has to be unregistered
+     */
+    private fun detachListener(listener: AppSignalListener): Boolean {
+        val listeners = listenersBySignal[listener.signalType] ?: return false
+        if (!listeners.remove(listener) || listeners.isNotEmpty()) {
+            return false
+        }
+        listenersBySignal.remove(listener.signalType)
+        return true
     }
 
     /**
